The personal data tests mostly prove that a committed edit shows up once, on the label of the screen that made it. They leave several gaps. Nothing checks that a saved value survives a fresh profile load or reaches the next editor. Nothing checks that leaving an editor without committing changes nothing. Refused edits are only partly checked against the server, and nothing checks that a second account signed in after logout sees its own data. I want these behaviours pinned down, so that a profile that only looks updated, or that leaks one account's data into another, fails the suite.

Today most tests follow one pattern. They sign in, reach the profile through openProfile, open an editor through the row click, commit, and wait for the profile label to change. The typed-field test also checks `me.school` on the server account, and the password and WeChat tests check `me.password` and `me.openid`. Everything else stops at the label. A profile screen that patched its own label without the server saving the value would pass the name check. An editor that kept a stale "infor" extra while the profile showed the new value would also pass.

The first gap is persistence beyond the screen that did the edit. In typedFieldsAreSavedAndShown, after waiting for "小刚" on the name label, I want to reopen the name editor and require `et_infor` to read "小刚". The profile hands the current value to the editor, and today the test only checks that hand-off for the starting value "小明". I then back out of that editor with `onBackPressed` and drain the main looper, so the next row click starts from a clean state. At the end of the test I call openProfile a second time. That builds a new main screen and a new profile, which load from the server. Both "小刚" and "第一中学" must appear there. openProfile already waits for the phone label, so by the time it returns the labels hold server data.

The second gap is in pickedFieldsAreSavedAndShown, which never checks the server at all. It calls signIn without keeping the account. I change it to keep `me` and record `me.province_id` before any edit. After the area wait, I assert that the province id no longer equals the recorded one. The account starts in 北京市 and moves to 广东省, so the ids must differ. `assertNotEquals` is the honest check here, because the file never states the id that 广东省 maps to and I don't want to guess it. I also reopen the area editor. It must show "广东省 深圳市 南山区 (点击设置地区)". That is the same "current area plus hint" format the test already asserts for "北京市 北京市 东城区 (点击设置地区)", now fed by the saved value.

For emptyFieldsAreRefusedWithTheirMessages, the only server-side check today is the province staying at -1. The name and school refusals are proven only by their toasts "请输入名字" and "请输入学校名字". A version that showed the toast and still sent the empty value would pass. I keep the account that signIn returns as `fresh`. Right after openProfile I record the name label and `fresh.school`, and at the end I require both to be unchanged. Comparing against recorded values avoids guessing what a newly registered account holds, whether an empty string or null. `assertEquals(Object, Object)` copes with either. I leave the existing `byPhone(...).province_id` assertion exactly as it is.

There is no test at all for leaving an editor without committing. I add one for the seeded account. It types "小红" into the name editor and backs out, then requires the name label to still be "小明" and a freshly opened name editor to still offer "小明". It types "第二中学" into the school editor, backs out, and requires `me.school` to be unchanged. It picks 女 in the gender dialog, confirms the dialog but not the editor, backs out, and requires the gender label to be unchanged. Finally it picks 广东省 深圳市 南山区 in the area picker, backs out, and requires both the area label "北京市 北京市 东城区" and the recorded province id to hold. The area label format follows from the picked-field test, which waits for "广东省 深圳市 南山区" on the same label. The starting area is the one the editor shows before its hint.

I considered checking `isFinishing()` on the editor after `onBackPressed`. The point of the test is that nothing is saved, though, not how the screen closes. If the editor ever confirms before leaving, that assertion would fail for reasons unrelated to data, so I keep the test to the data. I use `onBackPressed` rather than a back key event because it is the plain Activity call and needs no extra import.

The third new area is isolation between accounts. A refused or accepted edit must land on the signed-in account and nowhere else. I could read 13900000031 before signing in as the seeded account. The existing comment calls it freshly registered, though, so it may only come into existence through signIn, and byPhone could return null beforehand. The seeded account 13800138000 surely exists from the start, because signIn returns it with its data. So the new test records its school and province first. It then signs in as 13900000031, commits "第三中学" and an area for that account, and waits for both labels. Afterwards the fresh account's school is "第三中学" and its province is no longer -1. The seeded account's recorded values must not move. The -1 check rests on the existing assertion that -1 is the unset value.

The fourth area is a second sign-in after logout. The logout test proves the token is cleared and the server forgets it. Nothing proves that the next user does not see the previous user's profile, for example through a cached bean. The new test signs in as 13800138000, checks the name "小明" on the profile, and logs out through the button, waiting for "退出成功". It then signs in as 13900000031 and opens the profile again. The phone label must read "13900000031", and the name must not be "小明". The phone label is the raw number, as the bind test shows when it waits for "13900000032". Calling signIn twice in one test is probably supported by the shared helper, since it only needs a phone.

Smaller sharpenings follow the same idea of checking the server beside the toast. In newPasswordIsSet I record `me.password` before the empty commit. After "密码不能为空" it must be unchanged, which proves the refusal leaves the server's password as it was. In aPictureWithoutAFaceIsRefused I record the face label before the commit and require it unchanged after "未识别到人脸", next to the existing `user_face_id` check. In aNewPhoneIsBoundWithItsSmsCode I keep the account and require `server.state.byPhone("13900000032")` to be the same account by id. The label alone could show the typed number without the server having bound it.

Two concrete cases show the difference. In the picked-field test the account starts with some province id for 北京市, say p. Today the test passes as long as the label reads "广东省 深圳市 南山区". After the change it also needs `me.province_id != p` and a reopened editor showing the new area with its hint. In the empty-field test, suppose the app sent the empty name while still toasting "请输入名字". Today that passes. After the change the name label, which would reload from the server, must equal what it read before.

I leave the RxJava hook tests alone. They already cover the manual scheduler, and the After method still resets the hooks for every test, including the new ones, which use the real IO scheduler.

Only one new import is needed: `assertNotEquals` from JUnit's Assert, alongside the other static assertion imports. Everything else the new code calls is already in use here: signIn, openProfile, editor, pickArea, click, text, waitForToast, waitUntil, `server.state.byPhone`, the Account fields, ShadowDialog and the looper shadow. I drop or loosen no existing assertion. The existing comments stay true. The one above the -1 assertion still describes only the area attempts, and my additions get their own comments in the file's mix of English notes and short Chinese javadoc.

What the suite then pins down is this. Saved values reach the server, a fresh load and the next editor. Unsaved or refused values reach none of them. One account's edits stay on that account. A new session shows its own account.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -92,6 +93,12 @@
         // The profile reloads after the editor commits, so its label is awaited rather than read
         // at once.
         waitUntil("the new name", () -> text(profile, R.id.name).equals("小刚"));
+        // The profile hands its reloaded value to the next editor, so reopening the row shows the
+        // saved name and not the one the screen started with.
+        edit = editor(profile, R.id.toChangeName);
+        assertEquals("小刚", text(edit, R.id.et_infor));
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
 
         edit = editor(profile, R.id.toChangeSchool);
         assertEquals("修改学校", text(edit, R.id.mTitle));
@@ -100,12 +107,19 @@
         waitUntil("the new school", () -> text(profile, R.id.school).equals("第一中学"));
         // The commit also updated the server's account object, not just the label.
         assertEquals("第一中学", me.school);
+        // A fresh profile screen loads from the server, so both values must survive a new load and
+        // not only live in the old screen's labels.
+        PersonalDataActivity again = openProfile();
+        assertEquals("小刚", text(again, R.id.name));
+        assertEquals("第一中学", text(again, R.id.school));
     }
 
     @Test
     public void pickedFieldsAreSavedAndShown() {
-        signIn("13800138000");
-        PersonalDataActivity profile = openProfile();
+        State.Account me = signIn("13800138000");
+        PersonalDataActivity profile = openProfile();
+        // The province the account starts in, so the area commit can be seen on the server.
+        int province = me.province_id;
 
         ChangeDataTemplateActivity edit = editor(profile, R.id.toChangeGender);
         assertEquals("修改性别", text(edit, R.id.mTitle));
@@ -139,13 +153,20 @@
         pickArea(edit, "广东省", "深圳市", "南山区");
         click(edit, R.id.commit);
         waitUntil("the new area", () -> text(profile, R.id.area).equals("广东省 深圳市 南山区"));
+        // The server's province moved off the one the account started with, and the reopened
+        // editor offers the saved area with the same hint suffix as before.
+        assertNotEquals(province, me.province_id);
+        assertEquals("广东省 深圳市 南山区 (点击设置地区)", text(editor(profile, R.id.toChangeArea), R.id.tv_infor));
     }
 
     @Test
     public void emptyFieldsAreRefusedWithTheirMessages() {
         // 刚注册的账号：没有生日、年级
-        signIn("13900000031");
-        PersonalDataActivity profile = openProfile();
+        State.Account fresh = signIn("13900000031");
+        PersonalDataActivity profile = openProfile();
+        // Read before any refusal, so the end of the test can show that nothing moved.
+        String name = text(profile, R.id.name);
+        String school = fresh.school;
 
         ChangeDataTemplateActivity edit = editor(profile, R.id.toChangeName);
         ((EditText) edit.findViewById(R.id.et_infor)).setText("");
@@ -175,6 +196,96 @@
         waitForToast("请先选择所在地区");
         // Neither attempt reached the server: the province stays at its unset value of -1.
         assertEquals(-1, server.state.byPhone("13900000031").province_id);
+        // The refused name and school reached the server no more than the area did, and the name
+        // label still shows what the profile loaded.
+        assertEquals(school, fresh.school);
+        assertEquals(name, text(profile, R.id.name));
+    }
+
+    /** 改了不提交、直接返回：资料页和服务器都不变。 */
+    @Test
+    public void editsLeftWithoutCommittingChangeNothing() {
+        State.Account me = signIn("13800138000");
+        PersonalDataActivity profile = openProfile();
+        String school = me.school;
+        String gender = text(profile, R.id.gender);
+        int province = me.province_id;
+
+        ChangeDataTemplateActivity edit = editor(profile, R.id.toChangeName);
+        ((EditText) edit.findViewById(R.id.et_infor)).setText("小红");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", text(profile, R.id.name));
+        // The next editor still opens with the old name, so the typed text was not kept anywhere.
+        assertEquals("小明", text(editor(profile, R.id.toChangeName), R.id.et_infor));
+
+        edit = editor(profile, R.id.toChangeSchool);
+        ((EditText) edit.findViewById(R.id.et_infor)).setText("第二中学");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(school, me.school);
+
+        // Confirming the dialog only fills in the editor; leaving the editor must drop the pick.
+        edit = editor(profile, R.id.toChangeGender);
+        click(edit, R.id.changeData);
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        genders.getListView().performItemClick(null, 1, 1);
+        genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gender, text(profile, R.id.gender));
+
+        edit = editor(profile, R.id.toChangeArea);
+        pickArea(edit, "广东省", "深圳市", "南山区");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市 北京市 东城区", text(profile, R.id.area));
+        assertEquals(province, me.province_id);
+    }
+
+    /** 新账号改了学校和地区，别的账号不受影响。 */
+    @Test
+    public void anEditChangesOnlyTheSignedInAccount() {
+        // The seeded account is read first; only the new account is signed in and edited.
+        State.Account other = server.state.byPhone("13800138000");
+        String otherSchool = other.school;
+        int otherProvince = other.province_id;
+        State.Account fresh = signIn("13900000031");
+        PersonalDataActivity profile = openProfile();
+
+        ChangeDataTemplateActivity edit = editor(profile, R.id.toChangeSchool);
+        ((EditText) edit.findViewById(R.id.et_infor)).setText("第三中学");
+        click(edit, R.id.commit);
+        waitUntil("the new school", () -> text(profile, R.id.school).equals("第三中学"));
+
+        edit = editor(profile, R.id.toChangeArea);
+        pickArea(edit, "广东省", "深圳市", "南山区");
+        click(edit, R.id.commit);
+        waitUntil("the new area", () -> text(profile, R.id.area).equals("广东省 深圳市 南山区"));
+
+        // The signed-in account took both values; its province left the unset value of -1.
+        assertEquals("第三中学", fresh.school);
+        assertNotEquals(-1, fresh.province_id);
+        // The other account kept what it had.
+        assertEquals(otherSchool, other.school);
+        assertEquals(otherProvince, other.province_id);
+    }
+
+    /** 退出后换一个账号登录：资料页显示新账号，不是上一个账号留下的。 */
+    @Test
+    public void aSecondAccountSeesItsOwnProfileAfterLogout() {
+        signIn("13800138000");
+        PersonalDataActivity first = openProfile();
+        assertEquals("小明", text(first, R.id.name));
+        click(first, R.id.logOut);
+        waitForToast("退出成功");
+
+        signIn("13900000031");
+        PersonalDataActivity second = openProfile();
+        // openProfile waits for the phone label, so the profile has loaded with the new session.
+        assertEquals("13900000031", text(second, R.id.phone));
+        assertNotEquals("小明", text(second, R.id.name));
     }
 
     @After
@@ -228,11 +339,13 @@
     public void newPasswordIsSet() {
         State.Account me = signIn("13800138000");
         PersonalDataActivity profile = openProfile();
+        String old = me.password;
         click(profile, R.id.password);
         SetNewPasswordActivity set = launch(SetNewPasswordActivity.class, nextStarted(profile));
         click(set, R.id.commit);
-        // An empty password is refused before any request is sent.
+        // An empty password is refused before any request is sent, so the server keeps the old one.
         waitForToast("密码不能为空");
+        assertEquals(old, me.password);
         ((EditText) set.findViewById(R.id.editText)).setText("654321");
         click(set, R.id.commit);
         waitForToast("密码修改成功");
@@ -242,7 +355,7 @@
 
     @Test
     public void aNewPhoneIsBoundWithItsSmsCode() {
-        signIn("13800138000");
+        State.Account me = signIn("13800138000");
         PersonalDataActivity profile = openProfile();
         click(profile, R.id.toBindPhone);
         VerifyPhoneActivity verify = launch(VerifyPhoneActivity.class, nextStarted(profile));
@@ -256,6 +369,8 @@
         ((EditText) verify.findViewById(R.id.mnPasswordEditText)).setText(code[0]);
         waitForToast("绑定成功");
         waitUntil("the new phone", () -> text(profile, R.id.phone).equals("13900000032"));
+        // The server moved the account to the new number, so it is found there by the same id.
+        assertEquals(me.id, server.state.byPhone("13900000032").id);
     }
 
     @Test
@@ -293,12 +408,15 @@
         PersonalDataActivity profile = openProfile();
         click(profile, R.id.to_Face);
         RlsbActivity camera = launch(RlsbActivity.class, nextStarted(profile));
+        String face = text(profile, R.id.face);
         // Robolectric 的相机拍出空的照片
         click(camera, R.id.commit);
         waitForToast("未识别到人脸");
         // After a refusal the camera screen stays open and the account keeps an empty face id.
         assertFalse(camera.isFinishing());
         assertEquals("", me.user_face_id);
+        // The profile's face label is left as it was before the refused picture.
+        assertEquals(face, text(profile, R.id.face));
     }
 
     /** 前置摄像头对着一张脸：拍出的照片就是它。 */
